Character widths can only be requested one Java char at a time, so a character outside the Basic Multilingual Plane, such as an emoji, can only be measured as two separate surrogate halves. Layout needs the width of the whole character in twips, with existing char widths unchanged.

The width lookup takes one char, measures exactly one position of charBuffer through getStringBounds, converts to twips by multiplying by 15 with 0.5 added before the cast, and stores the result in charWidths. The buffer itself has room for one char only. A character above U+FFFF is two chars in Java, so a caller walking through text has to ask twice and add the answers. Neither half is a character by itself, so each answer is probably the width of a missing-glyph box, and the sum says nothing about the glyph that is finally drawn.

I add codePointWidth, which takes a full code point. For anything in the basic plane it hands over to charWidth, so those values come from the same cache and cannot drift apart. For a supplementary code point it writes both surrogates into charBuffer and measures them in one getStringBounds call with the same rounding. That requires the buffer to hold two chars; charWidth still measures a length of one, so the spare position does not affect it. I prefer a separate name to a charWidth overload taking an int, because a char argument and an int argument would then silently choose different methods. I leave supplementary widths uncached: charWidths is keyed by char, and a second map seems too much for characters that are probably rare in reports.

Take U+1F600, which is the pair D83D DE00. Today it costs two lookups; if each half came back as 6.0 points, the caller would get 90 + 90 = 180 twips. If the real glyph is 10.0 points wide, codePointWidth(0x1F600) gives 150. For U+0041 the new method returns precisely what charWidth('A') returns, for example 101 when the advance is 6.7 points.

An int that is no valid code point, such as -1 or 0x110000, is not in the basic plane and reaches Character.toChars, which throws IllegalArgumentException; that is better than measuring a truncated char. A lone surrogate still counts as a basic-plane value and behaves as it does in charWidth. A test should pin down that basic-plane results equal charWidth, that a supplementary character matches the rounded string bounds of its pair, and that measuring a pair leaves a later charWidth call for a new char correct, since both share the buffer. Callers that walk through text char by char still have to switch to the new method to benefit.

@@ -28,10 +28,10 @@
      */
     private final CharIntMap charWidths = new CharIntMap(63, -1);
     /**
-     * This single buffer is reused for every uncached char to avoid allocating an array on each
-     * lookup.
+     * This single buffer is reused for every uncached char and every surrogate pair to avoid
+     * allocating an array on each lookup. It has room for both halves of a pair.
      */
-    private final char[] charBuffer = new char[1];
+    private final char[] charBuffer = new char[2];
 
     /**
      * Creates a new TextFontMetrics for the passed <i>font</i>, <i>name</i> and <i>size</i>.
@@ -66,6 +66,23 @@
             charWidths.put(c, width);
         }
         return width;
+    }
+
+    /**
+     * Gets the width of the character with the given Unicode code point in this font.
+     *
+     * @param codePoint
+     *            the code point, which can be outside the Basic Multilingual Plane
+     * @return the character's width in twips
+     */
+    public final int codePointWidth(final int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return charWidth((char)codePoint);
+        }
+        // Both surrogates are measured together, because a single half has no meaningful width.
+        // The result is not cached, since charWidths is keyed by char.
+        int length = Character.toChars(codePoint, charBuffer, 0);
+        return (int)(font.getStringBounds(charBuffer, 0, length, renderContext).getWidth() * 15 + 0.5);
     }
 
     /**
